The result screen's trend section is only a plain list of past results, one text line each, newest first. To see whether things are improving, the user has to read the numbers and compare them in their head. The main score card never says how this result compares with the previous one. Please turn the trend section into a simple visual history with one bar per result, scaled against the test's maximum. Please also add a short line in the score card saying whether this score is higher, lower or the same as the previous result of the same test.

Today build walks act.store.tests() from the end backwards. It skips null entries and other kinds and stops after 8 matches. For each match it adds a single Ui.body line made of a date, the score and its band, and a shown counter decides whether the "retake in two weeks" hint appears. That is a history, but not much of a trend. There is no visual scale and no comparison between consecutive results. The top card shows only the score out of Tests.max(kind), the band and the note. The one question a returning user has, whether the number moved since last time, is left unanswered.

The data needed for both pieces is the same: the matching entries, newest first, capped at 8. Today that scan is inlined in the trend section, after the score card has already been built. If the card is to show a comparison, the scan has to happen before the card. So I pull it into a small private method, history(), that returns a List of the matching JSONObjects, and call it once near the top of build. The card and the trend section then share one result instead of scanning the store twice. This needs java.util.List and ArrayList imports. The cap of 8, the null and kind filters and the backwards walk stay exactly as they are.

TestScreen.finish stores the result before opening this screen. So the first element of that list is this result, and the second is the previous one of the same kind. The comparison therefore uses score against hist.get(1).optInt("s",0). That is the same key and default the current list already reads. A second private method, change(), returns null when there are fewer than two entries. Otherwise it returns one of three phrasings: higher by N, lower by N, or the same as last time. N is the absolute difference passed through Ui.num, like every other score on the screen. The line goes into the main card under the band, as Ui.small, so it reads as a footnote to the score rather than competing with it.

I keep the wording neutral, higher or lower, rather than better or worse. The band text already carries the clinical meaning. I would rather not hard-code a direction of improvement for every kind Tests may know about. Probably all of them treat a higher score as more symptoms, but the screen has no way to check that, and a wrong "better" would be worse than no judgement at all.

For the trend itself, each entry becomes a row built by barRow(). The existing text line stays on top, with the same "d MMM" date in the ar/EG locale, the same fallback to the current time when "ts" is missing, and the same score-plus-band text. Below it sits a horizontal track. The track is a LinearLayout holding two Views whose layout weights are the score and the remainder up to Tests.max(kind). That gives a proportional bar without measuring anything or drawing on a canvas. It follows RTL layout naturally, so it fills from the right like the rest of the Arabic UI. Both the track and the fill use Ui.roundStroke, the same way the warning card already does, with Ui.CARD and Ui.PRIMARY_D. All rows go into one Ui.card so the trend reads as a single block.

I considered a real chart drawn in a custom View, or reversing the order so time runs left to right. A custom view would pull in a lot of drawing code for at most eight values. Reversing the order would change what users already see at the top of the section. Weighted bars in the existing newest-first order add the visual scale and change nothing else.

There are edge cases in the weights. If Tests.max(kind) were 0 or negative, both weights could be zero or negative. So max is clamped to at least 1, and the filled part is clamped to the range 0 to max. A stored score above the maximum, from an older question set for example, then shows a full bar instead of a negative remainder. A score of 0 gives a zero-weight fill and a full-width empty track, which is the right picture. When the list is empty, no trend card is added at all. The hint condition becomes hist.size()<2, which is the same test as the old shown<2, because shown counted exactly the entries the list now holds.

Take an example. Suppose the store holds two results of this kind, 14 from earlier and then 9 from this run. Today the card shows the 9, its band and its note, and the trend shows two text lines, the 9 on top and the 14 below, with no hint. After the change the card gains "أقل من المرة اللي فاتت بـ" followed by Ui.num(5). The trend card holds the same two text lines, each above a bar. If Tests.max(kind) is 27, the bars are filled 9/27 and 14/27 of the width, so the drop is visible at a glance. With only this one result stored, no comparison line appears, a single bar is shown, and the retake hint is still added as before.

Nothing that callers rely on changes. The constructor, its fields and the PDF button are untouched. The comments also need care. The header comment describes the trend as a list, and the comment on the loop about null entries, the cap of 8 and the "ts" fallback now belongs to the helper methods, so both are rewritten to match. A test should pin down several things: that the comparison uses the second matching entry and not the second array element when other kinds sit in between; that equal scores give the "same" phrasing; that more than 8 matches still yield 8 rows; and that a score above the maximum produces a full, not broken, bar.

@@ -1,10 +1,11 @@
 /*
  * Builds the result page for a finished questionnaire: a card with the score out of the maximum,
  * its band and explanatory note, an optional warning card, a review of the option picked for each
- * question, a trend list of earlier results of the same kind, and a button that saves a PDF
- * report. Everything is computed inside build from the constructor values and act.store, and the
- * screen keeps no other state. TestScreen.finish calls store.addTest before opening this screen,
- * so the trend list reads the store after that call.
+ * question, a trend card with one labelled bar per recent result of the same kind, a line in the
+ * score card comparing this result with the previous one, and a button that saves a PDF report.
+ * Everything is computed inside build from the constructor values and act.store, and the screen
+ * keeps no other state. TestScreen.finish calls store.addTest before opening this screen, so the
+ * newest matching entry in the store is this result and the one after it is the previous one.
  */
 package com.bridatix.tamaneena;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +41,8 @@
         LinearLayout c=Ui.card(act);
         c.addView(Ui.text(act,Ui.num(score)+" من "+Ui.num(Tests.max(kind)),30,Ui.PRIMARY_D,true));
         c.addView(Ui.text(act,Tests.band(kind,score),17,Ui.TEXT,true));
+        List<JSONObject> hist=history(); String ch=change(hist);
+        if (ch!=null) c.addView(Ui.small(act,ch));
         TextView note=Ui.body(act,Tests.note(kind,score)); note.setLineSpacing(Ui.dp(act,5),1f); note.setPadding(0,Ui.dp(act,10),0,0);
         c.addView(note); root.addView(c);
 
@@ -67,21 +72,15 @@
 
         // التاريخ والترند
         root.addView(Ui.section(act,"الترند"));
-        // The loop walks the stored tests from the last element backwards, skips null entries and
-        // other kinds, and stops after 8 matches; with 12 stored results of this kind only the
-        // last 8 array entries are shown.
-        JSONArray arr=act.store.tests(); int shown=0;
-        for (int i=arr.length()-1;i>=0&&shown<8;i--) {
-            JSONObject o=arr.optJSONObject(i); if(o==null||!kind.equals(o.optString("t"))) continue;
-            // An entry without "ts" falls back to the current time, so it is shown with today's
-            // date; the format is day plus short month in the Arabic (Egypt) locale.
-            String d=new SimpleDateFormat("d MMM",new Locale("ar","EG")).format(new Date(o.optLong("ts",System.currentTimeMillis())));
-            root.addView(Ui.body(act,d+" — "+Ui.num(o.optInt("s",0))+" ("+Tests.band(kind,o.optInt("s",0))+")"));
-            shown++;
+        // One row per matching result, newest first, each with a bar scaled to Tests.max(kind).
+        if (!hist.isEmpty()) {
+            LinearLayout tc=Ui.card(act);
+            for (JSONObject o:hist) tc.addView(barRow(o));
+            root.addView(tc);
         }
         // With fewer than two matching entries there is no trend to show yet, so a hint to retake
         // the test is added instead.
-        if (shown<2) root.addView(Ui.small(act,"اعمل الاختبار تاني بعد أسبوعين وهتشوف الفرق هنا."));
+        if (hist.size()<2) root.addView(Ui.small(act,"اعمل الاختبار تاني بعد أسبوعين وهتشوف الفرق هنا."));
 
         TextView pdf=Ui.primary(act,"تقرير PDF للدكتور");
         // The report text is built from the whole store, not only from this result.
@@ -90,4 +89,41 @@
         root.addView(Ui.small(act,"التقرير فيه نتايج الاختبارات وسجل المزاج. بيتحفظ على الموبايل، ومش بيتبعت لأي حد لوحده."));
         return Ui.scroll(act,root);
     }
+
+    // Walks the stored tests from the last element backwards, skips null entries and other kinds,
+    // and stops after 8 matches; with 12 stored results of this kind only the last 8 are returned.
+    private List<JSONObject> history() {
+        List<JSONObject> out=new ArrayList<JSONObject>();
+        JSONArray arr=act.store.tests();
+        for (int i=arr.length()-1;i>=0&&out.size()<8;i--) {
+            JSONObject o=arr.optJSONObject(i); if(o==null||!kind.equals(o.optString("t"))) continue;
+            out.add(o);
+        }
+        return out;
+    }
+
+    // Compares this score with the previous matching result; null when there is none yet.
+    private String change(List<JSONObject> h) {
+        if (h.size()<2) return null;
+        int diff=score-h.get(1).optInt("s",0);
+        if (diff==0) return "نفس نتيجة المرة اللي فاتت";
+        return (diff>0?"أعلى":"أقل")+" من المرة اللي فاتت بـ "+Ui.num(Math.abs(diff));
+    }
+
+    // An entry without "ts" falls back to the current time, so it is shown with today's date; the
+    // format is day plus short month in the Arabic (Egypt) locale. The bar fill is clamped to 0..max.
+    private View barRow(JSONObject o) {
+        int s=o.optInt("s",0), max=Math.max(1,Tests.max(kind)), filled=Math.max(0,Math.min(s,max));
+        String d=new SimpleDateFormat("d MMM",new Locale("ar","EG")).format(new Date(o.optLong("ts",System.currentTimeMillis())));
+        LinearLayout row=new LinearLayout(act); row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0,Ui.dp(act,6),0,Ui.dp(act,6));
+        row.addView(Ui.body(act,d+" — "+Ui.num(s)+" ("+Tests.band(kind,s)+")"));
+        LinearLayout track=new LinearLayout(act); track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(Ui.roundStroke(Ui.CARD,Ui.PRIMARY_D,6,1,act));
+        View fill=new View(act); fill.setBackground(Ui.roundStroke(Ui.PRIMARY_D,Ui.PRIMARY_D,6,1,act));
+        track.addView(fill,new LinearLayout.LayoutParams(0,Ui.dp(act,10),filled));
+        track.addView(new View(act),new LinearLayout.LayoutParams(0,Ui.dp(act,10),max-filled));
+        row.addView(track,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
